Auto-scrolling loses distance on every frame. The amount to scroll is cut down to whole pixels and the leftover fraction is thrown away, so a slow auto-scroll can stand still although it is active. A faster one runs short of its intended speed, and more so on displays with short frames.

The list should cover the distance the animation asks for, to within one pixel, in both directions and at any frame rate. Each newly started scroll should begin clean, with nothing left over from the previous one. Starting, stopping, touch cancelling and the error for an unstarted animation should stay as they are.

Kind 4 drives the auto-scroll. Each run handles one frame: it starts the animation if that was requested, checks whether to stop, sends a synthetic cancel event if one is due, works out how far to move, calls scrollListBy, and posts itself again with postOnAnimation. The defect sits in the scroll amount. The product of elapsed milliseconds, the curve 4d(1−d) and scale is a fractional number, and it is cast straight to int as the argument of scrollListBy.

That cast alone would be harmless if the fraction were kept somewhere, but it is not. In the same frame lastTime is moved up to now, so the time that produced the fraction counts as spent. The next frame begins from zero again. Every frame therefore loses up to one pixel, and the loss always goes towards zero, so it never averages out over a scroll.

An example shows how bad this gets. Take frames of 16 ms with d held at 0.5, so the curve is 1.0, and a scale of 0.05. Each frame asks for 0.8 pixels and the present code passes 0 every time. After four frames the animation has asked for 3.2 pixels and the list has not moved. The loop stays active and keeps reposting, yet nothing happens on screen.

With the fraction carried over, the same four frames give 0.8, 1.6, 1.4 and 1.2 before the cast. The list receives 0, 1, 1 and 1, which is 3 pixels, with about 0.2 still waiting. That is as close to 3.2 as whole pixels allow without overshooting.

The frame rate matters too. With scale 0.1 and d at 0.5, two frames of 16 ms ask for 1.6 pixels each and pass 1 and 1 today, while four frames of 8 ms ask for 0.8 each and pass nothing at all. Over the same 32 ms one display scrolls 2 pixels and the other 0. With the carry, the long frames give 1 and 2, and the short ones give 0, 1, 1 and 1. Both end at 3, which is how a time-based animation should behave.

I considered rounding instead of truncating. It would turn 0.8 into 1 and overshoot on every frame, while 0.4 would still become 0 forever. The error would change its shape but remain. I also considered leaving lastTime alone whenever the step comes out as zero. That helps the slowest case only: a step of 1.6 would still lose its 0.6, and the elapsed time would then span a period in which the curve value has changed. Keeping the fraction itself is simpler and covers every speed.

The next question is where the fraction should live. The runnable posts this, the same instance, for each following frame, so a private field on it survives exactly as long as the repost loop. ScrollAnimation would be another natural home, since it already holds lastTime, but the cast happens here and so does the advance of lastTime. Keeping all three together means that a single class is responsible for the pixel accounting. The other kinds never touch the field, and its comment says so.

The fraction must not leak from one scroll into the next. The existing code has a clear moment for that: when needsStart is set, the frame resets the start time, the last time, the stop time and the velocity. Clearing the remainder in the same place gives each start a clean state, whether the instance is new or reused after active went false. There is no need to clear it when the scroll stops as well, because a later start request does so before any distance is computed.

Direction needs a little care. A negative scale yields negative amounts, and Java's cast truncates towards zero while the % operator keeps the sign of its left operand. So −1.6 gives a step of −1 and a remainder of −0.6, an exact mirror of the positive case. If the sign flips in the middle of a scroll, the old fraction is simply absorbed into the first new amount. It is always smaller than one pixel, so it cannot cause a visible jump. Taking the remainder with % also means that an amount too large for an int leaves only a fraction behind, not a huge backlog.

The frame logic is also hard to change safely where it stands. It is about fifty lines nested inside the switch, it casts target again at nearly every step, and it uses one uptimeMillis variable, declared at the top of run, for both the animation clock and SystemClock. Adding more state to that would make it worse. So I move the frame into its own method, with small helpers for the start, the stop check, the cancel event and the step, and the shared variable goes away in favour of a local in each helper that needs the time.

The order of operations has to survive that move. An inactive scroller still returns at once, without reposting. The start reset still comes before the stop check, and the stop check still tests the stop time first and calls canScroll only if that has not already ended the scroll. The cancel event still precedes the distance computation. A lastTime of 0 still throws the same RuntimeException with the same message, after any cancel event and before anything is scrolled or posted. computeDelta is still called before lastTime advances.

I keep two details on purpose. scrollListBy is still called when the step is 0, as happens today on slow frames, since the list side may rely on a call per frame and skipping it is a separate question. The read of ViewSupport.viewMap just before the post also comes along unchanged, because it has nothing to do with the distance. The scale is multiplied in exactly as before, and the product is cast to float so that the sum with the remainder is a float whatever numeric type scale has.

Tests should pin the accumulated distance, not single steps. With a controlled animation clock and a fixed delta, a scale of 0.05 at 16 ms should move 3 pixels in four frames, and −0.05 should move −3. The 8 ms and 16 ms cases at scale 0.1 should agree after 32 ms. Another case should stop with a fraction pending, request a new start on the same instance and check that the first steps match those of a fresh one. The existing paths for stopping, the single cancel event and the exception deserve a check each, because their code moves.

The one effect anyone will notice is that auto-scrolling gets slightly faster, by less than a pixel per frame, and that very slow scrolls now move. If some scale was tuned by eye against the lossy behaviour, it may feel a touch quicker afterwards. I think that is the correct outcome, since the configured speed is finally the one delivered. No signature changes: the constructor, kind and target stay as they are, so code that builds and posts these runnables is unaffected.

@@ -5,7 +5,8 @@
  * auto-scroll frame by frame, delivering pending LiveData, refreshing a database invalidation
  * tracker, completing a timeout future, force-releasing a wake lock, settling a bottom sheet and
  * checking whether an analytics host resolves to a local address. readInvalidatedTableIds serves
- * only the tracker refresh in kind 8, which calls it inside a transaction.
+ * only the tracker refresh in kind 8, which calls it inside a transaction. runAutoScrollFrame and
+ * its helpers serve only kind 4, which keeps the part of a pixel not yet scrolled between runs.
  */
 package app.tasks;
 
@@ -75,6 +76,9 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public Object target;
+    // Used by kind 4 only: the fraction of a pixel that earlier frames asked for but could not
+    // scroll. It has the sign of the scroll direction and is always smaller than one pixel.
+    private float scrollRemainder;
 
     public TaskRunnable(int i, Object obj) {
         this.kind = i;
@@ -119,12 +123,92 @@
         return invalidated;
     }
 
+    /**
+     * Drives one frame of auto-scrolling, then posts this runnable again with postOnAnimation
+     * until active becomes false. Because the same instance runs every frame, scrollRemainder
+     * carries over from one frame to the next.
+     */
+    private void runAutoScrollFrame() {
+        AutoScroller autoScroller = (AutoScroller) this.target;
+        if (!autoScroller.active) {
+            return;
+        }
+        ScrollAnimation animation = autoScroller.scroller;
+        if (autoScroller.needsStart) {
+            autoScroller.needsStart = false;
+            startAutoScroll(animation);
+        }
+        // Setting active to false ends the repost loop.
+        if (isPastStopTime(animation) || !autoScroller.canScroll()) {
+            autoScroller.active = false;
+            return;
+        }
+        if (autoScroller.needsCancel) {
+            autoScroller.needsCancel = false;
+            sendCancelEvent(autoScroller.hostView);
+        }
+        autoScroller.listView.scrollListBy(takeScrollStep(animation));
+        View hostView = autoScroller.hostView;
+        WeakHashMap viewMap = ViewSupport.viewMap;
+        hostView.postOnAnimation(this);
+    }
+
+    /**
+     * Resets the animation for the first frame after a start request: start time and last time
+     * become now, stopTime -1 means no stop has been requested, and velocity is 0.5. The fraction
+     * left over from an earlier scroll is dropped.
+     */
+    private void startAutoScroll(ScrollAnimation animation) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        animation.startTimeMillis = now;
+        animation.stopTime = -1;
+        animation.lastTime = now;
+        animation.velocity = 0.5f;
+        this.scrollRemainder = 0.0f;
+    }
+
+    /** Returns true once a stop time is set and now is past stopTime plus stopDelay. */
+    private static boolean isPastStopTime(ScrollAnimation animation) {
+        return animation.stopTime > 0
+                && AnimationUtils.currentAnimationTimeMillis() > animation.stopTime + animation.stopDelay;
+    }
+
+    /** Sends one synthetic event with action 3 at (0, 0) to the view and recycles it. */
+    private static void sendCancelEvent(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent obtain = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
+        view.onTouchEvent(obtain);
+        obtain.recycle();
+    }
+
+    /**
+     * Advances the animation to now and returns the whole pixels to scroll in this frame. The
+     * exact amount is elapsed ms × 4d(1−d) × scale, where d is computeDelta, plus the fraction
+     * left by earlier frames. For example, 16 ms frames with d = 0.5 and scale 0.05 ask for 0.8
+     * pixels each, and the first four return 0, 1, 1 and 1.
+     */
+    private int takeScrollStep(ScrollAnimation animation) {
+        // A lastTime of 0 means the animation was never started, so no delta can be computed.
+        if (animation.lastTime == 0) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float delta = animation.computeDelta(now);
+        long elapsed = now - animation.lastTime;
+        animation.lastTime = now;
+        float exact = (float) (elapsed * (delta * 4.0f + -4.0f * delta * delta) * animation.scale)
+                + this.scrollRemainder;
+        // Both % and the cast truncate towards zero, so they split exact the same way for either
+        // direction.
+        this.scrollRemainder = exact % 1.0f;
+        return (int) exact;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object obj;
         boolean z;
         int i;
-        long uptimeMillis;
         boolean z2;
         Set readInvalidatedTableIds;
         switch (this.kind) {
@@ -201,58 +285,7 @@
                 ((MotionLayout) this.target).P0.a();
                 return;
             case 4:
-                // Drives one frame of auto-scrolling, then posts itself again with postOnAnimation
-                // until active becomes false.
-                AutoScroller autoScroller = (AutoScroller) this.target;
-                if (autoScroller.active) {
-                    // The first frame after a start request resets the animation: start time and
-                    // last time become now, stopTime -1 means no stop has been requested, and
-                    // velocity is 0.5.
-                    if (autoScroller.needsStart) {
-                        autoScroller.needsStart = false;
-                        ScrollAnimation scrollAnimation = autoScroller.scroller;
-                        uptimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                        scrollAnimation.startTimeMillis = uptimeMillis;
-                        scrollAnimation.stopTime = -1;
-                        scrollAnimation.lastTime = uptimeMillis;
-                        scrollAnimation.velocity = 0.5f;
-                    }
-                    ScrollAnimation scrollAnimation2 = ((AutoScroller) this.target).scroller;
-                    // Scrolling stops once a stop time is set and now is past stopTime plus
-                    // stopDelay, or when canScroll returns false. Setting active to false ends the
-                    // repost loop.
-                    if ((scrollAnimation2.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scrollAnimation2.stopTime + scrollAnimation2.stopDelay) || !((AutoScroller) this.target).canScroll()) {
-                        ((AutoScroller) this.target).active = false;
-                        return;
-                    }
-                    AutoScroller autoScroller2 = (AutoScroller) this.target;
-                    // When needsCancel is set, one synthetic event with action 3 at (0, 0) goes to
-                    // the host view. The event is recycled right after.
-                    if (autoScroller2.needsCancel) {
-                        autoScroller2.needsCancel = false;
-                        uptimeMillis = SystemClock.uptimeMillis();
-                        MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                        autoScroller2.hostView.onTouchEvent(obtain);
-                        obtain.recycle();
-                    }
-                    // A lastTime of 0 means the animation was never started, so no delta can be
-                    // computed and the frame throws.
-                    if (scrollAnimation2.lastTime != 0) {
-                        uptimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                        float computeDelta = scrollAnimation2.computeDelta(uptimeMillis);
-                        // The scroll amount is elapsed ms × 4d(1−d) × scale, where d is
-                        // computeDelta. For example, 16 ms with d = 0.5 gives 16 × 1.0 × scale,
-                        // cast to int.
-                        long j = uptimeMillis - scrollAnimation2.lastTime;
-                        scrollAnimation2.lastTime = uptimeMillis;
-                        ((AutoScroller) this.target).listView.scrollListBy((int) (j * (computeDelta * 4.0f + -4.0f * computeDelta * computeDelta) * scrollAnimation2.scale));
-                        View hostView = ((AutoScroller) this.target).hostView;
-                        WeakHashMap viewMap = ViewSupport.viewMap;
-                        hostView.postOnAnimation(this);
-                        return;
-                    }
-                    throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                }
+                runAutoScrollFrame();
                 return;
             case 5:
                 ((ScrollDelegate) this.target).dispatchScrollState(0);
